A system message row in the login and registration flow shows the wrong text when it is given an entity type it does not know. It keeps whatever message it displayed before, so someone in the middle of verification can read a stale greeting or an old error as if it were current. Such a row should come up empty instead, and should hold on to nothing from the earlier message. Choosing a message and displaying it should also stop being repeated for every type. The five known messages, their wording and their expression rendering must stay exactly as they are.

The weak point is what handleData does with a type that matches none of its cases. The switch has no default branch, and every write to tv_content_text happens inside a case, so an unmatched type leaves the method without touching the view. The comment above the switch says as much: the previous text stays in place. In a list whose rows are reused, that previous text probably belongs to a different entity, so the row makes a statement that nobody asked it to make.

In this flow that matters more than an ordinary display glitch. The texts are instructions: enter a phone number, enter the code just sent, the code is not correct. If a row that last showed the wrong-code message is handed an unfamiliar type, the user is told again that the code is wrong. An empty row is plainly uninformative, but it doesn't mislead anyone. The span field has the same trouble, since after an unmatched type it still holds the Spannable of the earlier message.

The gap comes from the shape of the method. Each of the five cases does two jobs: it picks a sentence, and then it runs the same pair of statements to convert that sentence with ExpressionUtil.getSmiledText and set it with BufferType.SPANNABLE. Display is therefore a side effect of matching, and there is no single point through which every binding passes. I want to separate the two jobs. messageFor answers which text belongs to the entity, showMessage puts the answer on screen, and handleData only joins them. Every call whose type is not null then ends in a write to the view.

A smaller remedy would be a default branch inside the present switch that blanks the view. It would cure the symptom, but it would add a sixth variation on the display code and leave each later message to repeat the pair of statements correctly. Another possibility is to clear the view before the switch and let the cases overwrite it. That makes two writes for each ordinary row and hides the rule for unlisted types in the order of statements. Returning null for no message states the rule directly, and showMessage is the only place that has to interpret it.

Two bindings in a row show the difference. First comes the type system_show_welcome, which displays the welcome-back sentence asking for a phone number. Then the same row gets a type such as show_tip, which matches no case. Under the present lines the second call changes nothing, so the welcome sentence is still displayed and span still refers to it. Under the new lines messageFor returns null for show_tip, and showMessage sets span to null and the view to an empty string. For show_fullname with the input content abc, both versions pass the same string to getSmiledText, the greeting with abc between single spaces.

For the empty case I set the view directly and don't send an empty string through getSmiledText. There is nothing to convert, and I would rather not depend on how that helper treats empty input. I also leave the view's visibility alone. Hiding it would mean showing it again on every ordinary binding, and the row would have one more piece of state to keep right. If the layout draws a bubble behind the text, an empty one will probably remain, and that still has to be checked on a device.

Some behaviour I deliberately keep. A null type still throws NullPointerException at the switch, because a missing type is a different fault from an unfamiliar one, and blanking the row would disguise it. A null input content still prints as null inside the greeting, as the comment there already says. The odd key system_show_inputed_errpr_verification_code stays letter for letter, since whoever sends it has to match it exactly, and its text keeps the missing final punctuation that sets it apart from show_error_verification_code.

Nothing else in the program should need to follow. LoginRegisterRecyclerAdapter creates this item with a context and either null or its click listener, and construction is untouched. Both new methods are private and handleData keeps its signature. The opening comment of the class does need rewording, because it says that each case converts and sets its own text and says nothing about a type without one.

A test should bind one row twice, first with a known type and then with an unlisted one, and check that the text is empty and span is null. Binding a known type afterwards should bring its message back. Beyond that, each of the five keys deserves a check against its exact sentence, with the two wrong-code texts compared separately so that nobody merges them by accident. A null type should still be expected to throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one system message in the login and registration flow, with text fixed per entity type.
- * Each case passes its text through ExpressionUtil.getSmiledText and sets the returned Spannable
- * with BufferType.SPANNABLE, keeping the last result in span. Only "show_fullname" uses entity
- * data, placing the input content inside the greeting.
+ * The text for a type is chosen first, then passed through ExpressionUtil.getSmiledText and set
+ * with BufferType.SPANNABLE, keeping the last result in span. A type without a text empties the
+ * row and sets span to null. Only "show_fullname" uses entity data, placing the input content
+ * inside the greeting.
  */
 package com.pellavex.heartpro.ui.RecyclerItem.LoginRegister;
 
@@ -46,39 +47,48 @@
 
     @Override
     public void handleData(LoginRegisterRecyclerEntity entity, int position) {
+        showMessage(messageFor(entity));
+    }
+
+    // Returns the text for the entity's type, or null when the type is unlisted. A null type
+    // throws NullPointerException at the switch.
+    private String messageFor(LoginRegisterRecyclerEntity entity) {
         String type = entity.getType();
-        // No default branch: an unlisted type leaves the previous text in place, and a null type
-        // throws NullPointerException at the switch.
         switch (type) {
             case "show_fullname":
                 // The name is joined with a space on each side; a null input content prints as
                 // "null" inside the greeting.
-                span = ExpressionUtil.getSmiledText(App.context, "亲爱的 "+entity.getInput_content() + " 欢迎回来！请输入你的手机号码，以便于进行身份验证[/呲牙]");
-                tv_content_text.setText(span, TextView.BufferType.SPANNABLE);
-                break;
+                return "亲爱的 "+entity.getInput_content() + " 欢迎回来！请输入你的手机号码，以便于进行身份验证[/呲牙]";
             case "system_show_welcome":
-                span = ExpressionUtil.getSmiledText(App.context, "欢迎回来！请输入你的手机号码，以便于进行身份验证[/呲牙]");
-                tv_content_text.setText(span, TextView.BufferType.SPANNABLE);
-                break;
+                return "欢迎回来！请输入你的手机号码，以便于进行身份验证[/呲牙]";
             case "show_error_verification_code":
-                span = ExpressionUtil.getSmiledText(App.context, "啊哦，验证码不正确哦，告诉我正确的验证码吧！");
-                tv_content_text.setText(span, TextView.BufferType.SPANNABLE);
-                break;
+                return "啊哦，验证码不正确哦，告诉我正确的验证码吧！";
             case "system_show_inputed_verification_code":
-                span = ExpressionUtil.getSmiledText(App.context, "非常不错！[/呲牙]请输入刚刚向你手机发送的手机验证码");
-                tv_content_text.setText(span, TextView.BufferType.SPANNABLE);
-                break;
+                return "非常不错！[/呲牙]请输入刚刚向你手机发送的手机验证码";
             // The text here differs from the "show_error_verification_code" case only by its
             // trailing punctuation; both keys are compared exactly as written, so the sender's
             // type string must match character for character.
             case "system_show_inputed_errpr_verification_code":
-                span = ExpressionUtil.getSmiledText(App.context, "啊哦，验证码不正确哦，告诉我正确的验证码吧");
-                tv_content_text.setText(span, TextView.BufferType.SPANNABLE);
-                break;
+                return "啊哦，验证码不正确哦，告诉我正确的验证码吧";
+            default:
+                // No text of its own, so the row must not keep the one of an earlier entity.
+                return null;
         }
     }
 
     @Override
     public void setItemClick(Context context, View view) {
     }
+
+    // Puts one message into the row. A null text empties the row and drops the last span, so a
+    // reused row never shows the message of the entity it was bound to before.
+    private void showMessage(String text) {
+        if (text == null) {
+            span = null;
+            tv_content_text.setText("");
+            return;
+        }
+        span = ExpressionUtil.getSmiledText(App.context, text);
+        tv_content_text.setText(span, TextView.BufferType.SPANNABLE);
+    }
 }
